In the list of people who liked a media item, a row can act for the wrong entry. When an entry is null, a reused row keeps the avatar, name and tap behaviour of whoever it showed before, so tapping it opens an unrelated profile. The reported position can also be out of date once rows have shifted without being redrawn.

A null entry should appear as an empty row that ignores taps. Every other tap should report the user shown and the row's current position. Taps on a row that currently has no position should report nothing.

Both faults come from the same place: what a tap does is decided while a row is being bound, and it lives in lambdas attached to the avatar and the name. `onBindViewHolder` takes the entry at `position` and does all its work inside `if (model != null)`. The lambdas capture `position` and `model`, and they stay on the views until another non-null entry is bound to that same holder.

The null case is the more visible one. `RecyclerView` hands a used holder to `onBindViewHolder` as it stands, and with a null entry the method touches nothing. Take a list whose first entry has user id "u1" and whose entry at position 5 is null. If the holder from position 0 is reused for position 5, the present lines leave the first user's avatar and name on screen, and a tap calls `onProfileClicked(0, "u1")`. Under the new lines that row has no picture and no name, and a tap calls nothing.

The position case needs rows to move without a rebind. With ids "u1", "u2" and "u3", suppose the first entry goes away, the adapter gets the shorter list and only that single removal is notified. The remaining rows slide up and need not be bound again. A tap on the last row today reports `(2, "u3")`, although that row now sits at 1. With the position read when the tap happens, it reports `(1, "u3")`. The bottom sheet fragment passes itself as the listener and fills the adapter from `response.data`. Whether it ever notifies single-row changes still has to be checked, but the callback hands out a position, and that position ought to be right.

So I let the holder remember which entry it shows, in a `boundModel` field, and set the two click listeners once in `onCreateViewHolder`. `openProfile` then takes the holder and asks it for both facts at tap time. Assigning `boundModel` before the null check means every bind replaces the old value, including a bind to null, so no tap can act on an entry from an earlier bind. It also saves creating two lambdas on each bind, though that is a side benefit.

I considered looking the entry up again in `mMediaLikesList` with the current position when the tap arrives. That would be wrong if the list has been replaced but the view not yet refreshed: the row would still show one user while the lookup returned another, or ran past the end of a shorter list. The remembered entry always matches what the user sees. I also considered dropping null entries up front, but that would shift the positions of everything after them relative to the list the caller supplied, and the caller receives those positions back. An empty row keeps the numbering as it is.

Clearing the row has to go through Glide and not just blank the image view. A load started for the previous entry may still be running, and it could put that avatar into the row afterwards. `Glide.with(mContext).clear(...)` cancels the request and releases the picture. The name is set to null, which a text view shows as empty text.

For the position I use `getAdapterPosition()`. Newer `RecyclerView` releases mark it deprecated in favour of a more specific name, but it exists in old and new ones alike, and I would have to confirm the library version before relying on the newer method. It can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out or just after a full refresh is requested. Passing that on would give the listener -1, so such a tap is dropped. The null-listener check stays, and a non-null entry whose user id is null still has that null forwarded as it is now.

A test should bind one holder to a real entry and then to a null one, and check that the name is empty and that tapping the avatar or the name calls nothing. A second should remove the first of three rows with a single-item notification, tap the last row, and expect position 1 with that row's own user id. A third should confirm that the avatar and the name report the same pair for an ordinary row.

@@ -56,13 +56,18 @@
     @Override
     public NearbyPlacesLikesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemNearbyPlacesLikesBinding binding = ItemNearbyPlacesLikesBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new NearbyPlacesLikesViewHolder(binding);
+        final NearbyPlacesLikesViewHolder holder = new NearbyPlacesLikesViewHolder(binding);
+        // Avatar and name open the same profile. The holder is asked for its entry and position at
+        // tap time, so the listeners stay correct when the row is reused or moved.
+        binding.civNearbyPlaceLikesProfileImage.setOnClickListener(view -> openProfile(holder));
+        binding.tvNearbyPlaceLikesProfileName.setOnClickListener(view -> openProfile(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NearbyPlacesLikesViewHolder holder, int position) {
         NearbyPlacesMediaLikesModel model = mMediaLikesList.get(position);
-        // A null entry leaves the recycled row, and its old click listeners, as they were.
+        holder.boundModel = model;
         if (model != null) {
             Glide.with(mContext).load(model.getNearbyPlaceMediaAvatarUrl())
                     .error(R.drawable.user_av_icon)
@@ -72,21 +77,24 @@
                     .into(holder.binding.civNearbyPlaceLikesProfileImage);
 
             holder.binding.tvNearbyPlaceLikesProfileName.setText(model.getNearbyPlaceMediaLikedByName());
-
-            // Avatar and name forward the same user id. The position is captured at bind time, so
-            // it is correct only until the list changes without a rebind.
-            holder.binding.civNearbyPlaceLikesProfileImage.setOnClickListener(view -> openProfile(position, model.getNearbyPlaceMediaLikedBy()));
-            holder.binding.tvNearbyPlaceLikesProfileName.setOnClickListener(view -> openProfile(position, model.getNearbyPlaceMediaLikedBy()));
+        } else {
+            // A null entry shows an empty row. Clearing through Glide also cancels a load still
+            // running for the entry this row showed before.
+            Glide.with(mContext).clear(holder.binding.civNearbyPlaceLikesProfileImage);
+            holder.binding.tvNearbyPlaceLikesProfileName.setText(null);
         }
     }
 
     /**
-     * Forwards the position and the liked-by user id, or does nothing when no listener was
-     * supplied.
+     * Forwards the row's current position and the liked-by user id of the entry it shows. Does
+     * nothing when no listener was supplied, when the row shows a null entry, or when the row
+     * currently has no position in the adapter.
      */
-    private void openProfile(int position, String likedByUserId) {
-        if (mItemClickedListener != null) {
-            mItemClickedListener.onProfileClicked(position, likedByUserId);
+    private void openProfile(NearbyPlacesLikesViewHolder holder) {
+        final NearbyPlacesMediaLikesModel model = holder.boundModel;
+        final int position = holder.getAdapterPosition();
+        if (mItemClickedListener != null && model != null && position != RecyclerView.NO_POSITION) {
+            mItemClickedListener.onProfileClicked(position, model.getNearbyPlaceMediaLikedBy());
         }
     }
 
@@ -98,6 +106,10 @@
 
     protected static class NearbyPlacesLikesViewHolder extends RecyclerView.ViewHolder {
         private final ItemNearbyPlacesLikesBinding binding;
+        /**
+         * The entry this row shows, replaced on every bind. Null when the row is empty.
+         */
+        private NearbyPlacesMediaLikesModel boundModel;
 
         public NearbyPlacesLikesViewHolder(ItemNearbyPlacesLikesBinding binding) {
             super(binding.getRoot());
